The confirmation dialog for taking out a task names only the task title and the destination. A related task or tags picked beforehand are applied without being mentioned. The dialog should also list them when chosen, so users can catch a wrong association before confirming.

The dialog's message joins the task title and the destination and stops there. Yet onTakeOut receives the tags as well as the result, and the related task chosen on this screen probably travels inside that result. The confirmation is therefore silent about part of what it confirms. A stale tag or a mistaken association can only be noticed by looking at the form behind the dialog, which is a poor place to check once the prompt is up.

I want the message to grow only when there is something to say. For a task titled "Run" going to "Life" with nothing chosen, the present lines give "取出:Run" and "到:Life" on two lines, and the new lines give exactly the same text. On a dated tab, with a related task whose titleDisplay is "Fitness" and tags named "health" and "sport", the present message is still just the title line and the destination line. The new one adds "关联计划:Fitness" and then "关联标签:health、sport".

I build the text as a value in the composable body, ahead of the layout, instead of stretching the concatenation inside the dialog call, where two optional parts would be hard to read. Reading relatedTask and tags during composition also means the text follows the current selection each time the screen recomposes. An alternative is to show bare counts, but a count does not reveal that the wrong tag is selected, so names serve the purpose better. titleDisplay is probably what the form itself shows for the related task, so both places should agree.

The edge cases are the independent combinations: only a related task, only tags, both, or neither. An absent part must leave no empty label or blank line, which is why each optional part carries its own leading line break. The comment above the dialog states what the message contains, so it has to change too. A test should pin down the four combinations and the order of the lines. One thing left to check is how the dialog lays out a long list of tags; it probably wraps like any other text.

@@ -202,6 +202,17 @@
         val result = task.copy(node_type = nodeType, node_time = destNodeTime, related_task_id = relatedTask.value?.task?.task_id)
         // The live state list is passed, not a snapshot of it.
         onTakeOut(result, tags)
+    }
+
+    // The text of the confirmation dialog. The related task and the tags each get a line of their
+    // own, but only when something is chosen.
+    val confirmMessage = buildString {
+        append("取出:" + task.task_title)
+        append("\n到:" + destination)
+        relatedTask.value?.let { append("\n关联计划:" + it.titleDisplay()) }
+        if (tags.isNotEmpty()) {
+            append("\n关联标签:" + tags.joinToString("、") { tag -> tag.tag_name })
+        }
     }
 
     SystemBarTint(statusBarColor = colors.background, navigationBarColor = colors.background)
@@ -355,12 +366,13 @@
             }
         )
     }
-    // Shows no cancel button. The message lists the task title and the current destination.
+    // Shows no cancel button. The message lists the task title and the current destination, then
+    // the related task and the tags if any are chosen.
     // Confirming first hides the dialog and then runs onTakeOutTap.
     EnsureAlertDialog(
         isShow = showAlert.value,
         title = "提示",
-        message = "取出:" + task.task_title + "\n" + "到:" + destination,
+        message = confirmMessage,
         hideCancel = true,
         onDismissTap = {
             showAlert.value = false
